decode assumes that the located outline sits upright and in the middle of the frame band. If the outline lies wholly in one half of the band, or is tilted noticeably, some of its corners get lost and decoding fails with an exception. An outline close to the band's edge can also break the crop. When an outer locating point is missing, a tilted outline is straightened from the wrong corners, which distorts the result. Off-centre, tilted and edge-hugging outlines should keep all four corners and be straightened from the corners they really have.

The trouble starts in sortFourPoint. It gives each corner a slot by comparing it with half the image height and half the image width, so it really asks which quadrant of the image a corner is in. What the rest of the work needs is which corner of the outline it is. The two questions agree only when the outline straddles the image centre and is nearly level. Nothing in the function checks that every slot was filled.

Take an image 1000 wide and 400 high, so h is 200 and w is 500, with an outline at (150,20), (850,20), (850,190), (150,190). Every y is below 200. The first two corners go to slots 0 and 1, then (850,190) overwrites slot 1 and (150,190) overwrites slot 0. Slots 2 and 3 stay null. The array goes straight into getBlackContours, which probably reads all four entries, so a good outline ends in a null pointer exception and not in a Message.

Tilt does the same even when the outline is centred. In that same image, a 520 by 104 outline around (500,200), turned by about 22.6 degrees, has corners (280,52), (760,252), (720,348) and (240,148). Both left corners are above and left of the centre, so both land in slot 0. Both right ones fall through to the final else and land in slot 3. Slots 1 and 2 are null. Measuring from the mean of the four corners would cure the first example but not this one, because here the mean is the image centre already.

So I order the corners against each other. Sorted by x, the first two are the left side and the last two the right side, and within each pair the smaller y is the top. In the tilted example the x order is 240, 280, 720, 760. That gives (280,52) as top-left, (240,148) as bottom-left, (760,252) as top-right and (720,348) as bottom-right, which is correct. For the high outline, slots 0 to 3 become (150,20), (850,20), (150,190) and (850,190). Four points always fill four slots, whatever their position.

This holds as long as the two left corners really are the leftmost ones. For a wide outline that stops only when the long side is close to vertical; with a length five times the height, the limit is above 78 degrees. When the corners already fall one in each quadrant, the new order matches the old one, because left and right are then separated by the centre line and so are top and bottom. Height and width no longer matter to the function, so I drop both parameters; it is private, and its call in decode changes with it.

Sorting alone is not enough, because the corners handed to doResult have a related fault. They are the corners of the cropped region: (0,0), the full width, the full height. The crop is the upright bounding box of a rotated rectangle, so its corners match the outline's only when there is no tilt. doResult uses them as stand-ins when an outer locating point is missing, and it also derives from them the lines that split the points into columns and rows.

In the tilted example the box runs from about (240,52) to (760,348). Seen from the crop, the outline's top-right corner is at (520,200), while the present stand-in is (520,0), some 200 pixels away. A perspective transform fed with that pair would bend the whole strip. The target entry it is paired with most likely describes the outline's own corner, since for an upright outline the two coincide. I therefore pass the sorted outline corners, shifted by the crop's origin.

The dividing lines benefit too. The centre is the mean of the four corners, and in the example it comes to (260,148) with either set. The left split is a third of the sum of the two left x values and the centre x: about 87 from the crop's corners and 100 from the outline's. Horizontally that is a small move, but the side centres now follow the ends of a tilted outline vertically as well, which suits the outer points better than a level line through the crop.

doResult has its own copy of the quadrant sort, measured against the crop's middle. With real corners going in, that copy would bring back the very collision I am removing, so it has to call sortFourPoint instead. The corners arrive sorted from decode, and a shift does not change their order, so the second sort changes nothing there. It keeps doResult independent of the order it is given and leaves one rule for naming corners.

The last piece is the crop itself. The bounding rectangle of a fitted rotated rectangle may reach past the image even though every contour pixel is inside it, and a submatrix outside its parent is rejected by OpenCV with an exception. Now that outlines near the edge get this far, that matters more. I cut the box to the image once and use that one box for both the mask crop and the grayscale crop, so their coordinates agree. A box at y -6 with height 180 becomes y 0 with height 174.

I subtract the clipped origin from the corners and do not clamp the corners themselves. A corner at y -6 stays at -6 in the crop, which is still a valid source coordinate for a transform, whereas moving it to 0 would tilt the edge slightly. The clipped box cannot be empty, because the rectangle encloses a contour found in the image. For upright outlines the stand-in corners can now differ from the crop's by a fraction of a pixel, since the box is rounded to whole pixels and the corners are not.

A test should pin the two corner sets above in several input orders and expect the same four slots each time. It should also cover a frame whose outline is entirely in one half of the band, a box that crosses the border, and a tilted outline with one outer point missing, where the stand-in must be the outline's corner. The known outside call, decodeSourceImg(path, 3) in UniCodeUtils, uses the other public entry point, whose signature I leave alone.

@@ -282,7 +282,7 @@
         scanRect.points(point);//返回矩形四个位置
         Log.d(TAG, "找到的点:" + Arrays.toString(point));
         //对找到的四个点进行排序
-        point = sortFourPoint(src2.height(), src2.width(), point);
+        point = sortFourPoint(point);
         Log.d(TAG, "排序点:" + Arrays.toString(point));
         //获取填充黑色的外轮廓点集
         List<MatOfPoint> contoursPacket = getBlackContours(point, src2.width(), src2.height());
@@ -291,9 +291,16 @@
         for (int i = 0; i < contoursPacket.size(); i++) {
             Imgproc.fillConvexPoly(src2, contoursPacket.get(i), new Scalar(0.0D));
         }
-        // Crops the masked image to the rotated rectangle's upright bounding box. A single
-        // dilation with a 4×4 rectangle grows the remaining white blobs.
-        imgROI = new Mat(src2, scanRect.boundingRect());
+        // Crops the masked image to the rotated rectangle's upright bounding box, cut back to the
+        // image because the box of an outline near the edge can reach past it. A single dilation
+        // with a 4×4 rectangle grows the remaining white blobs.
+        Rect fullBox = scanRect.boundingRect();
+        int boxX = Math.max(fullBox.x, 0);
+        int boxY = Math.max(fullBox.y, 0);
+        Rect scanBox = new Rect(boxX, boxY,
+                Math.min(fullBox.x + fullBox.width, src2.width()) - boxX,
+                Math.min(fullBox.y + fullBox.height, src2.height()) - boxY);
+        imgROI = new Mat(src2, scanBox);
         //构造形态学算子
         Mat element = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new org.opencv.core.Size(4, 4));
         Mat imgROI5 = imgROI.clone();//深拷贝
@@ -303,7 +310,7 @@
         // The same region from the enlarged grayscale image; this, not the binary mask, is what
         // doResult warps. It shares pixels with mat, so the release below leaves the data held by
         // imgROI6.
-        Mat imgROI6 = new Mat(mat, scanRect.boundingRect());
+        Mat imgROI6 = new Mat(mat, scanBox);
 
         mat.release();
         src2.release();
@@ -386,9 +393,14 @@
                 pointListSmail = null;
             }
         }
-        // The corners of the cropped region act as fallback corners. imgROI6 has the same size as
-        // imgROI5 because both come from the same bounding rectangle.
-        Mat imgROI8 = doResult(pointListSmail, new Point[]{new Point(0, 0), new Point(imgROI5.width(), 0), new Point(imgROI5.width(), imgROI5.height()), new Point(0, imgROI5.height())}, imgROI6);
+        // The outline's own corners, shifted to the crop's origin, act as fallback corners; for a
+        // tilted outline they differ from the corners of the crop. imgROI5 and imgROI6 both cover
+        // scanBox, so one shift fits both.
+        Point[] cropPoint = new Point[point.length];
+        for (int i = 0; i < point.length; i++) {
+            cropPoint[i] = new Point(point[i].x - scanBox.x, point[i].y - scanBox.y);
+        }
+        Mat imgROI8 = doResult(pointListSmail, cropPoint, imgROI6);
         if (imgROI8 == null) {
             contours.clear();
             mat2.release();
@@ -440,28 +452,29 @@
     /**
      * 四个点排序
      *
-     * @param height     高度
-     * @param width      宽度
      * @param fourPoints 源点
      */
-    private static Point[] sortFourPoint(Integer height, Integer width, Point[] fourPoints) {
-        // Buckets by quadrant about the image center: 0 top-left, 1 top-right, 2 bottom-left, 3
-        // everything else, including points exactly on a center line. If two corners land in one
-        // quadrant, the later one replaces the earlier and another slot stays null.
+    private static Point[] sortFourPoint(Point[] fourPoints) {
+        // Compares the corners only with each other, so neither the outline's place in the image
+        // nor a tilt can leave a slot empty. The two smallest x values form the left side, the
+        // other two the right side.
+        Point[] byX = fourPoints.clone();
+        for (int i = 0; i < byX.length; i++) {
+            for (int j = i + 1; j < byX.length; j++) {
+                if (byX[j].x < byX[i].x) {
+                    Point tmp = byX[i];
+                    byX[i] = byX[j];
+                    byX[j] = tmp;
+                }
+            }
+        }
+        // Within each side the smaller y is the top: 0 top-left, 1 top-right, 2 bottom-left, 3
+        // bottom-right.
         Point[] top_left = new Point[4];//四个坐标
-        int h = height / 2;
-        int w = width / 2;
-        for (int i = 0; i < fourPoints.length; i++) {
-            if (fourPoints[i].x < w && fourPoints[i].y < h) {
-                top_left[0] = fourPoints[i];
-            } else if (fourPoints[i].x > w && fourPoints[i].y < h) {
-                top_left[1] = fourPoints[i];
-            } else if (fourPoints[i].x < w && fourPoints[i].y > h) {
-                top_left[2] = fourPoints[i];
-            } else {
-                top_left[3] = fourPoints[i];
-            }
-        }
+        top_left[0] = byX[0].y <= byX[1].y ? byX[0] : byX[1];
+        top_left[1] = byX[2].y <= byX[3].y ? byX[2] : byX[3];
+        top_left[2] = byX[0].y <= byX[1].y ? byX[1] : byX[0];
+        top_left[3] = byX[2].y <= byX[3].y ? byX[3] : byX[2];
         return top_left;
     }
 
@@ -513,24 +526,12 @@
      * @param mat         原图片
      */
     private static Mat doResult(List<Point> points, Point[] sourcePoint, Mat mat) {
-        // Sorts the four corners into quadrants of mat, using the same scheme as sortFourPoint.
-        int h = mat.height() / 2;
-        int w = mat.width() / 2;
-        Point[] sourcePoint2 = new Point[4];//四个坐标
-        for (int i = 0; i < sourcePoint.length; i++) {
-            if (sourcePoint[i].x < w && sourcePoint[i].y < h) {
-                sourcePoint2[0] = sourcePoint[i];
-            } else if (sourcePoint[i].x > w && sourcePoint[i].y < h) {
-                sourcePoint2[1] = sourcePoint[i];
-            } else if (sourcePoint[i].x < w && sourcePoint[i].y > h) {
-                sourcePoint2[2] = sourcePoint[i];
-            } else {
-                sourcePoint2[3] = sourcePoint[i];
-            }
-        }
-        // For a 1200×300 crop, the center is (600,150) and the side centers come to (200,150) and
-        // (1000,150). Points therefore split into columns at x 200, 600 and 1000, in rows above
-        // and below y 150.
+        // The outline's corners in mat's coordinates: top-left, top-right, bottom-left,
+        // bottom-right.
+        Point[] sourcePoint2 = sortFourPoint(sourcePoint);//四个坐标
+        // For an upright 1200×300 outline, the center is (600,150) and the side centers come to
+        // (200,150) and (1000,150). Points therefore split into columns at x 200, 600 and 1000, in
+        // rows above and below y 150. With a tilt, the side centers follow the outline's ends.
         double centerX = (sourcePoint2[0].x + sourcePoint2[1].x + sourcePoint2[2].x + sourcePoint2[3].x) / 4;
         double centerY = (sourcePoint2[0].y + sourcePoint2[1].y + sourcePoint2[2].y + sourcePoint2[3].y) / 4;
         double FourCenterX1 = (sourcePoint2[0].x + sourcePoint2[2].x + centerX) / 3;
@@ -557,7 +558,7 @@
                 break;
             }
         }
-        // An outer point may be missing. The crop's corner then stands in, and the target switches
+        // An outer point may be missing. The outline's corner then stands in, and the target switches
         // to the matching entry of eight_four_points.
         if (k < 0) {
             Log.d(TAG, "找第一个点被替换");
